Calling setFinalX, setFinalY or extendDuration while a fling is running does not steer the motion. The axis keeps its old curve, can run backwards once its speed passes zero, and then jumps to the final position. An idle axis can drift too.

In fling mode these calls should bring the axis smoothly to rest at the final position in the time given, without passing it or overflinging. Start, duration, time passed and current position should then describe the motion from the call on, and isFlinging should be false for it. Plain scrolls stay as they are.

The doc comment on extendDuration promises that a running animation can scroll further and longer when it is combined with setFinalX or setFinalY. Both kinds of call go straight to the axis objects without looking at mMode. That suits an animation interpolated between mStart and mFinal, because a new end point or a new length feeds directly into the position. It does not suit a fling.

In a fling, the deceleration phase computes its distance as v * t + deceleration * t * t / 2, and the sinusoidal phases depend on mVelocity and the elapsed time. Neither formula contains mFinal. setFinalPosition only stores the new value and clears mFinished, so the axis carries on along its old path and the new target shows up only when the axis finally snaps to it.

Take an axis that starts at 0 with a velocity of 2000 and a deceleration of -2000. On its own it stops at 1000 after 1000 ms. At 500 ms it is at 750 and moving at 1000. If setFinalX(1200) is called then, the present lines still take it to 1000 and then jump 200 pixels. If extendDuration(1500) is called instead, the formula is evaluated up to 2000 ms, where it gives 4000 - 4000 = 0. The content climbs to 1000, slides all the way back, and then jumps to 1000.

The idle axis is worse, because nobody asks it to move. extendDuration addresses both axes, and an axis flung with zero velocity still carries a nonzero deceleration, since getDeceleration returns the positive coefficient for zero. With a coefficient of 2000, another 500 ms of that formula is a drift of 250 pixels followed by a snap back.

What I want is a curve that starts at the current position and speed and is at rest on the target after exactly the requested time. A cubic is the lowest-degree polynomial that meets those four conditions. I considered solving for a new constant deceleration instead, but with position and speed fixed, one number cannot satisfy both a chosen distance and a chosen time. Switching the fling over to the shared scroll mode is no better: both axes would be forced onto one duration, and the current speed would be lost.

So I add a phase called GLIDE beside SPLINE, CUBIC and SPRING. Its position and velocity come from mStart, mFinal, mVelocity and mDuration, which keeps it within the fields the other phases already use. For the 1200 example, the distance is 450 over the remaining 500 ms with a starting speed of 1000. Halfway through, the formula gives 225 + 62.5, so the axis is at 1037, and it lands on 1200 without a jump. When the requested time and distance match what the fling would have done anyway, the cubic term vanishes and the path is the old one.

A cubic with too much starting speed passes its target and comes back. It stays monotonic from zero up to three times the distance divided by the time, so I limit the starting speed to that range. For extendDuration(1500) at 750, the distance is 250 and the limit is 500, so the axis slows from 1000 to 500 at once, reads 968 halfway through and stops at 1000. The abrupt slowdown is a compromise. The alternative is content running past an end point the caller has just chosen, possibly past its edge, and I consider that the worse result. A speed pointing away from the target becomes zero for the same reason.

The starting point needs care. The last computed position belongs to the last frame, and right after a fling starts there may be no computed position for it yet. Before replanning, the axis therefore catches up with the clock: it updates, moves through any phases that have run out, and finishes if none is left. A visible side effect is that getCurrX and getCurrY can move when one of these calls is made. An axis that is already finished is left where it stands and gets a starting speed of zero, because its stored velocity may be old.

The target for extendDuration depends on the phase. During CUBIC, mFinal is the overscroll limit, and resting there would leave the content out of range, so the edge in mStart is the target. In the other phases mFinal is the resting place. For setFinalX and setFinalY, the time is whatever remains of the current phase. That can be very short during an overfling, and callers who want longer can follow up with extendDuration. A minimum of one millisecond keeps the division defined, and an axis whose time is already used up reaches its new target almost immediately.

Calling the two methods in either order works, since the second call replans from the first. The results can differ slightly when the first call limits the speed, because the second one then starts from the limited speed. I accept that, because remembering an unlimited speed would add state for very little gain.

GLIDE always ends at rest, so advance has no next phase for it and returns false. That also means a fling whose end was cut at an edge stops at that edge after an extension, with no overshoot. isFlinging currently treats every state other than SPLINE as an overfling, which would wrongly include the new phase, so it has to name CUBIC and SPRING explicitly. The answer for the three existing states is unchanged.

Two other methods have to know about the new state. startFling does not set mState, so after a glide it would inherit the wrong formula. Setting SPLINE there matches what its deceleration and duration already assume. It also means that a call made after an overfling now decelerates instead of following the sine. startFromCurrentVelocity takes its direction from mVelocity, the speed at the start of the phase. A glide that starts from rest has zero there even while it moves at 600, and getDeceleration(0) would give the sign for the opposite direction. In that phase I use the current velocity instead.

The calls on the outer class branch on MODE_FLING, and in scroll mode they reach the same axis methods as today. In fling mode the glide is a new phase that begins at the call, so the start position, start time and duration are rewritten. Code that reads getDuration after extending a fling gets the extension itself, not that plus the time already spent.

Tests should control the animation clock. They should pin the two worked examples, including the exact landing on the last millisecond, and check that positions never go past the target when the time is long. An idle axis must hold still through an extension, and an extension during CUBIC must end on the edge. isFlinging should be false throughout a glide and still true during an untouched overfling. Finally, the same calls in scroll mode should keep giving the interpolated positions they give now.

@@ -7,7 +7,8 @@
 
 /**
  * Two-axis scroller. In MODE_SCROLL both axes interpolate over one shared duration. In MODE_FLING
- * each axis runs its own phases, SPLINE and then CUBIC or SPRING, and finishes on its own.
+ * each axis runs its own phases, SPLINE and then CUBIC or SPRING, and finishes on its own. An axis
+ * whose fling is extended or given a new final position runs a single GLIDE phase instead.
  */
 public class FlingScroller {
     public static final int MODE_SCROLL = 0;
@@ -101,38 +102,57 @@
     /**
      * Extend the scroll animation. This allows a running animation to scroll
      * further and longer, when used with {@link #setFinalX(int)} or {@link #setFinalY(int)}.
+     * In a fling, both axes glide from where they are now and come to rest without overfling.
      *
      * @param extend Time to scroll from now on, in milliseconds.
      * @see #setFinalX(int)
      * @see #setFinalY(int)
      */
     public void extendDuration(int extend) {
-        mScrollerX.extendDuration(extend);
-        mScrollerY.extendDuration(extend);
-    }
-
-    /**
-     * Sets the final position (X) for this scroller.
+        if (mMode == MODE_FLING) {
+            mScrollerX.extendGlide(extend);
+            mScrollerY.extendGlide(extend);
+        } else {
+            mScrollerX.extendDuration(extend);
+            mScrollerY.extendDuration(extend);
+        }
+    }
+
+    /**
+     * Sets the final position (X) for this scroller. In a fling, the axis glides there in the
+     * time left in its current phase.
      *
      * @param newX The new X offset.
      * @see #extendDuration(int)
      * @see #setFinalY(int)
      */
     public void setFinalX(int newX) {
-        mScrollerX.setFinalPosition(newX);
+        setFinal(mScrollerX, newX);
     }
 
     public void setFinalY(int newY) {
-        mScrollerY.setFinalPosition(newY);
+        setFinal(mScrollerY, newY);
+    }
+
+    private void setFinal(AxisScroller scroller, int position) {
+        if (mMode == MODE_FLING) {
+            scroller.retarget(position);
+        } else {
+            scroller.setFinalPosition(position);
+        }
     }
 
     /**
      * True while either unfinished axis is in its CUBIC or SPRING phase. A plain deceleration
-     * phase does not count.
+     * phase or a glide does not count.
      */
     public boolean isFlinging() {
-        return !mScrollerX.mFinished && AxisScroller.getState(mScrollerX) != AxisScroller.SPLINE ||
-                !mScrollerY.mFinished && AxisScroller.getState(mScrollerY) != AxisScroller.SPLINE;
+        return isOverflinging(mScrollerX) || isOverflinging(mScrollerY);
+    }
+
+    private static boolean isOverflinging(AxisScroller scroller) {
+        final int state = AxisScroller.getState(scroller);
+        return !scroller.mFinished && (state == AxisScroller.CUBIC || state == AxisScroller.SPRING);
     }
 
     /**
@@ -339,6 +359,11 @@
          * Spring back to an edge.
          */
         public static final int SPRING = 2;
+
+        /**
+         * Cubic motion that leaves mStart at mVelocity and comes to rest at mFinal.
+         */
+        public static final int GLIDE = 3;
 
         /**
          * Variable that tells how the curve is being animated.
@@ -533,6 +558,54 @@
             mFinished = false;
         }
 
+        /**
+         * Glide to the resting position of the current fling, arriving duration ms from now.
+         */
+        public void extendGlide(int duration) {
+            catchUp();
+            // In CUBIC, mFinal is the overscroll limit. The axis has to rest at the edge, mStart.
+            startGlide(mState == CUBIC ? mStart : mFinal, duration);
+        }
+
+        /**
+         * Glide to a new final position in the time left in the current phase.
+         */
+        public void retarget(int position) {
+            catchUp();
+            final long left = mStartTime + mDuration - AnimationUtils.currentAnimationTimeMillis();
+            startGlide(position, (int) Math.max(0L, left));
+        }
+
+        // Brings mCurr and mCurrVelocity to the present, through any phases that have run out.
+        private void catchUp() {
+            while (!mFinished && !update()) {
+                if (!advance()) {
+                    finish();
+                }
+            }
+        }
+
+        // Expects catchUp to have run.
+        private void startGlide(int position, int duration) {
+            final int distance = position - mCurr;
+            // At least 1 ms, since update divides by the duration.
+            mDuration = Math.max(duration, 1);
+            // The cubic never passes its target while the starting speed lies between 0 and
+            // 3 * distance / time. For example, 250 px in 1500 ms allows up to 500 px/s.
+            final float limit = 3000.0F * distance / mDuration;
+            final float velocity = mFinished ? 0.0F : mCurrVelocity;
+            if (distance > 0) {
+                mVelocity = (int) Math.max(0.0F, Math.min(velocity, limit));
+            } else {
+                mVelocity = (int) Math.min(0.0F, Math.max(velocity, limit));
+            }
+            mState = GLIDE;
+            mStart = mCurr;
+            mFinal = position;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mFinished = false;
+        }
+
         public void setFinalPosition(int position) {
             mFinal = position;
             mFinished = false;
@@ -573,6 +646,15 @@
                 mCurrVelocity = v + deceleration * t;
                 // s = v0t + 1/2 * a * t²
                 distance = v * t + deceleration * t * t / 2.0F;
+            } else if (mState == GLIDE) {
+                // q runs from 0 to 1. At 1 the distance is exactly mFinal - mStart and the
+                // velocity is 0.
+                final float total = mDuration / 1000.0F;
+                final float q = t / total;
+                final float rest = 1.0F - q;
+                final float length = mFinal - mStart;
+                mCurrVelocity = 6.0F * length / total * q * rest + mVelocity * rest * (1.0F - 3.0F * q);
+                distance = length * q * q * (3.0F - 2.0F * q) + mVelocity * total * q * rest * rest;
             } else {
                 // 正弦运动阶段
                 final float v = mVelocity;
@@ -599,6 +681,7 @@
          * @param max      Maximum point for the scroll.
          */
         public void startFling(int start, int velocity, int min, int max) {
+            mState = SPLINE;
             mFinished = false;
             mStart = start;
             mVelocity = velocity;
@@ -702,8 +785,9 @@
          * @param over        Allowed over scroll.
          */
         public void startFromCurrentVelocity(int start, int end, int over) {
-            // Deceleration opposes mVelocity, the speed the current phase began with.
-            final float absDecel = getDeceleration(mVelocity);
+            // Deceleration opposes mVelocity, the speed the current phase began with. A glide may
+            // begin at rest, so there the current speed gives the direction.
+            final float absDecel = getDeceleration(mState == GLIDE ? (int) mCurrVelocity : mVelocity);
             mDeceleration = absDecel;
 
             float t = mCurrVelocity / absDecel;
@@ -751,6 +835,9 @@
                 startSpline(finish, finish - (mVelocity > 0 ? mOver : -mOver), mVelocity > 0);
                 break;
             }
+            case GLIDE:
+                // A glide ends at rest on mFinal, so there is no next phase.
+                return false;
             case SPRING:
                 // The velocity is scaled by mFriction first. An int is always below MAX_FLOAT, so
                 // a spring phase that runs out here always ends the axis.
